The album screen's cases in the 智能旅拍 tests are bundled and leave gaps. A single test covers both the unlock offer on a locked photo's detail and the unpaid order, so a broken offer hides everything after it. Nothing checks that a fully unlocked album has an empty 待解锁 tab, that a locked album can open on 已解锁, that 解锁 on an untouched screen asks for a photo, or that closing the offer leaves no order waiting. Give each behaviour its own case, stop repeating the opening steps, and keep every existing check.

The weak spot is the album screen. Three tests open it, and each one does so by hand: it signs in, makes an album, unlocks p1's album, builds an Intent with "albumsId" and "islocking", sets the activity up and fetches the FragmentTraveAlbumLockingBinding. Two of them share almost the same seven statements, because both need p2's album with p1's already unlocked.

The larger problem is aLockedPhotoStaysLockedWhenThePaymentIsLeftUnpaid. It opens a locked photo's detail, brings up the paid offer, closes it, and only then goes back to the album to select the photos, confirm and reach the payment screen. These are two behaviours. If the offer's close button stops working, the test ends at the offer and says nothing about the payment. If the closed offer leaves an order behind, the only sign is a wrong count much later, in an assertion about a different step.

A concrete case shows this. Suppose closing the offer wrongly leaves one order waiting. In the present test the payment path then adds another, waitPayOrderNum reads "2", and the assertion that expects "1" fails beside a comment about the unpaid payment. With a separate case, the count is read before the offer and again after it is closed. On a fresh account it probably reads "0" first and would then read "1", so the failure lands on the offer itself. When the code is right, both readings are equal and the case passes.

Some behaviour of the two tabs is not checked at all. The test of the unlocked album opens it with "islocking" "0" and goes straight to the first photo's detail, so it never looks at 待解锁. A regression that listed p1's unlocked photos there as well would pass. The locked album is always opened with "islocking" "1", so nothing covers that album arriving on 已解锁 first.

The third gap is the 解锁 button with nothing chosen. aSelectionLeftForTheOtherTabIsNotUnlocked reaches the toast 请选择至少一张照片 only after selecting, leaving the tab and returning. That is the subtle route. If it fails, I cannot tell whether the selection survived the tab change or whether the guard itself is broken. A case that opens the screen and taps 解锁 at once separates the two.

Adding these cases by copying the opening block four more times would make the file harder to read, so I first give the steps a home. Account holds the signed-in token, makes p1's album and spends the free unlock on it, and makes p2's album only when a test asks for it. The laziness matters, because the save-and-share test creates only p1's album today and should go on doing so. AlbumScreen holds the activity and its binding, with the few actions a user takes there.

The alternative is to put these helpers in AigcTestSupport, where signIn, album and unlockFree live. I prefer private classes inside the test class. Every use I am adding is here, and a shared helper would be a promise to other tests that nobody has asked for. It can move later if another test class needs it. I also let Kotlin infer the types of the token and the album ids, since the present code never spells them out.

The waits deserve care. The present tests wait with idleUntil for an item count of 2 and usually do not assert it. Elsewhere the same file waits for a toast and then asserts the same toast, which suggests that idleUntil probably returns quietly when its time runs out. So expectPhotos waits and then asserts the count, and expectEmpty waits for emptyView and then asserts both its visibility and a photo count of 0. With one photo listed instead of two, a bare wait might let the test run on to a confusing later failure, whereas expectPhotos(2) reports 2 against 1 on the spot.

photoCount reads the adapter null-safely and gives 0 when there is none. The present code uses adapter!! after opening on a tab that has photos, which has been fine. Opening p2's album on 已解锁 is different, because the screen may not attach an adapter for a tab with nothing to list. In that case the tests should see an empty tab and not a NullPointerException.

For the unlocked album I do not fix a number of photos. The case waits until photoCount is above 0, remembers it, switches to 待解锁, expects it empty, then switches back and expects the remembered count. That pins the behaviour without tying the test to the size of p1's album. For p2 the number 2 already stands in the present tests, so I use it directly.

The locked album opened with "islocking" "0" should show nothing, and a tap on 待解锁 should then list both photos. One thing still has to be checked when it runs: if the layout shows emptyView before the first answer arrives, expectEmpty returns early and the tab tap follows at once. The final count of 2 should hold either way, as long as the answers arrive in order.

Splitting the offer from the payment must not lose a check. The offer case keeps the close button and isShowing checks, and gains three: the detail starts no further activity, the number of waiting orders is unchanged, and a newly opened screen still lists two locked photos. The payment case keeps the confirmation dialog, the started activity, the expected order count of "1", the two locked photos and the empty 已解锁 tab. The single order it expects now comes from its own steps alone.

The double-tap lock is shared between tests, as the file's header says. The offer case taps the detail's unlock button near its end, and two cases end on the album's 解锁. I do not know that these buttons are guarded, but other tests call pastDoubleClick for exactly this reason, and it should be harmless if they are not. New tests can also change the order in which the methods run, so I call it at the end of all three.

Two comments would become false and need to follow. The payment test says the second screen comes from the same Intent, while Account builds a fresh one with the same extras, so the comment should speak of the same album. The header should also say that the album screen's tests go through Account and AlbumScreen. The price of 19.8 stays the sign that a selection has been taken, and selectAll waits for it just as both tests do now.

@@ -1,7 +1,8 @@
 /*
  * Tests the 智能旅拍 screens by driving them as a user would. Each test signs in a fresh phone through
  * AigcTestSupport. Albums are made and unlocked directly with BackendServer calls (album,
- * unlockFree). Each next screen is built from the Intent the previous one started, taken from
+ * unlockFree); the album screen's tests leave that to Account and drive the screen through
+ * AlbumScreen. Each next screen is built from the Intent the previous one started, taken from
  * shadowOf(...).nextStartedActivity. Tests that end on a tap guarded by the shared double-tap lock
  * call pastDoubleClick, so later tests' taps are taken.
  */
@@ -43,6 +44,7 @@
 import com.seldelin.superleader.databinding.FragmentTravePersonalPhotoBinding
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,9 +53,61 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** 智能旅拍: a template, the user's face photo, the album it makes, its locked photos, an unlocked photo saved and shared, a locked one's unlock offer. */
+/** 智能旅拍: a template, the user's face photo, the album it makes, its two tabs, its locked photos, an unlocked photo saved and shared, a locked one's unlock offer. */
 @RunWith(RobolectricTestRunner::class)
 class AigcPhotoTest {
+
+    /** A fresh account. p1's album is unlocked for free, which leaves p2's photos to the paid path. */
+    private class Account {
+        private val token = signIn()
+        private val unlockedAlbum = album(token, "p1").also { unlockFree(token, it) }
+        private val lockedAlbum by lazy { album(token, "p2") }
+
+        // "islocking" names the tab the screen opens on: "0" is 已解锁, "1" is 待解锁.
+        fun openUnlockedAlbum() = AlbumScreen(Intent().putExtra("albumsId", unlockedAlbum).putExtra("islocking", "0"))
+
+        fun openLockedAlbum(islocking: String = "1") = AlbumScreen(Intent().putExtra("albumsId", lockedAlbum).putExtra("islocking", islocking))
+
+        /** The number of unpaid orders the server holds for this account. */
+        fun waitingOrders(): String = BackendServer.call("app/mine/order/orderNum", "{}", token).getAsJsonObject("data").get("waitPayOrderNum").asString
+    }
+
+    /** The album screen started by [open], with what a user does and sees on it. */
+    private class AlbumScreen(open: Intent) {
+        val activity: TravelPhotoAlbumsAllActivity = Robolectric.buildActivity(TravelPhotoAlbumsAllActivity::class.java, open).setup().get()
+        val b = binding<FragmentTraveAlbumLockingBinding>(activity)
+        val photoCount: Int get() = b.recyclerView.adapter?.itemCount ?: 0
+
+        fun showLocked() { b.selectionType1.performClick() }
+        fun showUnlocked() { b.selectionType2.performClick() }
+        fun tapUnlock() { b.lockingBottom.btnUnlock.performClick() }
+
+        fun selectAll() {
+            b.lockingBottom.checkBox.performClick()
+            // The price of 19.8 confirms that the selection was taken.
+            idleUntil { b.lockingBottom.detailsPrice.text.toString().contains("19.8") }
+        }
+
+        fun expectPhotos(count: Int) {
+            idleUntil { photoCount == count }
+            assertEquals(count, photoCount)
+        }
+
+        fun expectEmpty() {
+            idleUntil { b.emptyView.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, b.emptyView.visibility)
+            assertEquals(0, photoCount)
+        }
+
+        /** Taps a photo and builds the detail screen from the Intent that the tap starts. */
+        fun openDetail(row: Int): TravelPhotoDetailActivity {
+            tapRow(b.recyclerView, row)
+            val detail = Robolectric.buildActivity(TravelPhotoDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            // The detail's buttons act on listDatas, so it has to be there first.
+            idleUntil { !detail.listDatas.isNullOrEmpty() }
+            return detail
+        }
+    }
 
     @Test
     fun theTravelPhotoPageShowsTheServersTemplatesAndOpensItsEntries() {
@@ -78,18 +132,8 @@
 
     @Test
     fun anUnlockedPhotoIsSavedToTheGalleryAndShared() {
-        val token = signIn()
-        // The album for package p1 is made on the server and fully unlocked, then opened on the
-        // unlocked tab ("islocking" "0").
-        val albumId = album(token, "p1")
-        unlockFree(token, albumId)
-        val album = Robolectric.buildActivity(TravelPhotoAlbumsAllActivity::class.java, Intent().putExtra("albumsId", albumId).putExtra("islocking", "0")).setup().get()
-        // Tapping the first photo starts the detail screen, which is built from that Intent.
-        tapRow(binding<FragmentTraveAlbumLockingBinding>(album).recyclerView, 0)
-        val detail = Robolectric.buildActivity(TravelPhotoDetailActivity::class.java, shadowOf(album).nextStartedActivity).setup().get()
+        val detail = Account().openUnlockedAlbum().openDetail(0)
         val b = binding<ActivityTravelPhotoListBinding>(detail)
-        // The download and share buttons act on listDatas, so the test waits for it first.
-        idleUntil { !detail.listDatas.isNullOrEmpty() }
         b.tvDownload.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "保存图片成功" }
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast())
@@ -103,6 +147,27 @@
         sheet.findViewById<View>(R.id.btn_dialog_qr_wechat_friend).performClick()
         assertEquals(false, sheet.isShowing)
         pastDoubleClick() // the share's lock lets go before this test's looper is dropped (later tests' taps share it)
+    }
+
+    @Test
+    fun anUnlockedAlbumHasNothingLeftToUnlock() {
+        val album = Account().openUnlockedAlbum()
+        idleUntil { album.photoCount > 0 }
+        val unlocked = album.photoCount
+        assertEquals(true, unlocked > 0)
+        album.showLocked()
+        album.expectEmpty()
+        // back on 已解锁, every photo is listed again
+        album.showUnlocked()
+        album.expectPhotos(unlocked)
+    }
+
+    @Test
+    fun aLockedAlbumOpenedOnTheUnlockedTabListsItsPhotosOnTheOther() {
+        val album = Account().openLockedAlbum(islocking = "0")
+        album.expectEmpty()
+        album.showLocked()
+        album.expectPhotos(2)
     }
 
     @Test
@@ -154,23 +219,14 @@
     }
 
     @Test
-    fun aLockedPhotoStaysLockedWhenThePaymentIsLeftUnpaid() {
-        val token = signIn()
-        // Unlocking p1's album for free first leaves p2's photos to the paid path this test
-        // follows.
-        unlockFree(token, album(token, "p1"))
-        val albumId = album(token, "p2")
-        // "islocking" "1" opens the locked tab. The same Intent is reused later to open the album
-        // again.
-        val open = Intent().putExtra("albumsId", albumId).putExtra("islocking", "1")
-        val screen = Robolectric.buildActivity(TravelPhotoAlbumsAllActivity::class.java, open).setup().get()
-        val b = binding<FragmentTraveAlbumLockingBinding>(screen)
-        idleUntil { b.recyclerView.adapter!!.itemCount == 2 }
+    fun aLockedPhotosOfferClosedUnpaidLeavesNoOrder() {
+        val account = Account()
+        val ordersBefore = account.waitingOrders()
+        val album = account.openLockedAlbum()
+        album.expectPhotos(2)
         // 97: a locked photo's detail: its 立即解锁 offers the paid unlock, whose 关闭 closes the offer
-        tapRow(b.recyclerView, 0)
-        val detail = Robolectric.buildActivity(TravelPhotoDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val detail = album.openDetail(0)
         val db = binding<ActivityTravelPhotoListBinding>(detail)
-        idleUntil { !detail.listDatas.isNullOrEmpty() }
         db.lockingBottom.checkBox.performClick()
         // The detail's unlock button needs preUnlockPhotoData, which is loaded after the checkbox
         // is tapped.
@@ -184,27 +240,48 @@
         idleUntil { !offer.isShowing }
         assertEquals(false, offer.isShowing)
 
-        b.lockingBottom.checkBox.performClick()
-        // The test waits for the price to read 19.8 before tapping 解锁, so the unlock sees the
-        // selection.
-        idleUntil { b.lockingBottom.detailsPrice.text.toString().contains("19.8") }
-        b.lockingBottom.btnUnlock.performClick()
+        // the closed offer leads to no payment, leaves no order and unlocks nothing
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertEquals(ordersBefore, account.waitingOrders())
+        account.openLockedAlbum().expectPhotos(2)
+        pastDoubleClick()
+    }
+
+    @Test
+    fun aLockedPhotoStaysLockedWhenThePaymentIsLeftUnpaid() {
+        val account = Account()
+        val album = account.openLockedAlbum()
+        val screen = album.activity
+        album.expectPhotos(2)
+        album.selectAll()
+        album.tapUnlock()
         tapInDialog("确认")
         // After 确认, the album screen starts PayActivity, which is left unpaid.
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("com.belnolio.webApplication.activity.PayActivity", shadowOf(screen).nextStartedActivity.component!!.className)
 
         // the order waits unpaid, and the album still shows both photos as locked
-        assertEquals("1", BackendServer.call("app/mine/order/orderNum", "{}", token).getAsJsonObject("data").get("waitPayOrderNum").asString)
-        // A new screen from the same Intent reloads the album from the server, so it shows what
-        // the server kept.
-        val again = Robolectric.buildActivity(TravelPhotoAlbumsAllActivity::class.java, open).setup().get()
-        val b2 = binding<FragmentTraveAlbumLockingBinding>(again)
-        idleUntil { b2.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals("1", account.waitingOrders())
+        // A new screen of the same album reloads it from the server, so it shows what the server
+        // kept.
+        val again = account.openLockedAlbum()
+        again.expectPhotos(2)
         // The other tab is empty: neither photo was unlocked.
-        b2.selectionType2.performClick()
-        idleUntil { b2.emptyView.visibility == View.VISIBLE }
-        assertEquals(0, b2.recyclerView.adapter!!.itemCount)
+        again.showUnlocked()
+        again.expectEmpty()
+    }
+
+    @Test
+    fun unlockingWithNothingSelectedAsksForAPhoto() {
+        val account = Account()
+        val ordersBefore = account.waitingOrders()
+        val album = account.openLockedAlbum()
+        album.expectPhotos(2)
+        album.tapUnlock()
+        assertEquals("请选择至少一张照片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(album.activity).peekNextStartedActivity())
+        assertEquals(ordersBefore, account.waitingOrders())
+        pastDoubleClick()
     }
 
     @Test
@@ -230,23 +307,18 @@
 
     @Test
     fun aSelectionLeftForTheOtherTabIsNotUnlocked() {
-        val token = signIn()
-        unlockFree(token, album(token, "p1"))
-        val open = Intent().putExtra("albumsId", album(token, "p2")).putExtra("islocking", "1")
-        val screen = Robolectric.buildActivity(TravelPhotoAlbumsAllActivity::class.java, open).setup().get()
-        val b = binding<FragmentTraveAlbumLockingBinding>(screen)
-        idleUntil { b.recyclerView.adapter!!.itemCount == 2 }
-        // The checkbox selects photos on the locked tab, and the price of 19.8 confirms the
-        // selection was taken.
-        b.lockingBottom.checkBox.performClick()
-        idleUntil { b.lockingBottom.detailsPrice.text.toString().contains("19.8") }
+        val album = Account().openLockedAlbum()
+        album.expectPhotos(2)
+        album.selectAll()
         // 已解锁 and back to 待解锁: nothing is selected, so 解锁 asks for a selection
-        b.selectionType2.performClick()
-        idleUntil { b.emptyView.visibility == View.VISIBLE }
-        b.selectionType1.performClick()
-        idleUntil { b.recyclerView.adapter!!.itemCount == 2 }
-        b.lockingBottom.btnUnlock.performClick()
+        album.showUnlocked()
+        album.expectEmpty()
+        album.showLocked()
+        album.expectPhotos(2)
+        album.tapUnlock()
         // The toast is shown as the tap is handled, so the test reads it without waiting.
         assertEquals("请选择至少一张照片", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(album.activity).peekNextStartedActivity())
+        pastDoubleClick()
     }
 }
